/rcremove accepts any "{current}, {future}" text and always answers "Command removed!", even when that exact pair was never set up. Each list also drops its first matching entry independently. So typing a current command from one pair and a future command from another removes one entry from each and quietly links the wrong commands together.

Removal should only happen when the current and future text belong to the same stored pair. Otherwise nothing should change and the player should be told the pair isn't replaced. With GUI confirmation on, this check should happen before the confirmation opens.

Today `remove` splits the message once on ", " into `parts`. It then calls `CurrentRemoveList.remove(parts[0] + " ")` and `FutureRemoveList.remove(parts[1])`. These are two unrelated `List.remove(Object)` calls, each dropping the first equal entry in its own list. Nothing checks that the two hits sit at the same position, or that either hit happened at all. After that the method saves the config and unconditionally sends "Command removed!". The javadoc already admits this: the pair only stays aligned when both texts sit at the same index. The code itself does nothing to ensure that.

Here is a concrete case. Say CurrentCommands is ["home ", "spawn "] and FutureCommands is ["spawn ", "hub "]. A player types /rcremove home, hub. The args are ["home,", "hub"], so msg is "home, hub " and parts are "home" and "hub ". The current list loses "home " at index 0 and the future list loses "hub " at index 1. Both lists become ["spawn "], so spawn is now replaced by spawn, and the player is told the removal worked. A typo in the future part, such as /rcremove home, spwn, is just as quiet. "home " is removed from the current list while "spawn " stays in the future list, which shifts every later pair by one.

The fix is to look the pair up as a pair. I want a small private helper that takes both lists and the message and returns the first index where the current entry equals parts[0] plus a trailing space and the future entry equals parts[1]. It returns -1 if there is no such index. `remove` then removes both lists at that index, or it tells the player the pair isn't replaced and returns without saving. Because the index is a primitive int, `List.remove(int)` is the overload chosen, so it removes by position rather than by value. Both lists lose exactly one element at the same place, and alignment is preserved by construction.

I considered keeping the two `remove(Object)` calls and just checking their boolean results. That does not help. Both could succeed at different indices, which is exactly the "home, hub" case. Matching by index is the only approach that respects what the two lists mean together.

The second place that needs this is the command branch itself. With gui-interact on, `onCommand` currently stores the args and opens the confirmation GUI without knowing whether the pair exists. The player would confirm something that then does nothing. So I read both lists there and run the same helper before choosing between the GUI and a direct `remove`. A missing pair gets the not-found message right away. `remove` still repeats the check on its own. The GUI path probably calls it later from the click listener, the config may have changed in between, and that listener is a public entry point of its own.

I need to confirm the listener's input matches. It passes String.join(" ", args) + " ", which is the same string the loop in `onCommand` builds: every argument followed by a space. For "home,", "spawn" both forms give "home, spawn ". The helper therefore sees identical text on both paths. That caller's signature and argument stay as they are.

There are some edge cases. The lists come from the config and could differ in length after a hand edit, so the loop runs only up to the smaller size. That avoids an out-of-bounds read and only compares positions that actually form pairs. If the same pair is stored twice, only the first occurrence is removed, as happens today for each list on its own. Matching remains case-sensitive and spacing-exact, because it still compares with `equals` against the strings add stored. I keep that sentence of the javadoc and rewrite the part about independent removal, which would otherwise become false. The empty-list message and the usage messages are untouched, and so is the return value. The not-found reply uses the same gray and aqua prefix as the other messages, followed by red text, and one small method sends it so both call sites say the same thing.

Under the new code, the "home, hub" case finds no index where "home " and "hub " sit together. The config stays ["home ", "spawn "] / ["spawn ", "hub "], the file is not saved, and the player sees "That command isn't being replaced." /rcremove spawn, hub gives parts "spawn" and "hub ", matches index 1 in both lists, and leaves ["home "] / ["spawn "] with "Command removed!".

A test should cover these cases. First, a matching pair removes exactly one element at the same index from each list. Second, a mismatched pair, where each half exists but in different pairs, leaves both lists and the saved config unchanged and sends the not-found text. Third, lists of unequal length do not throw. Fourth, with gui-interact true and a pair that is not stored, no GUI opens and `setArgs` is not called.

@@ -28,14 +28,18 @@
 	                    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "ReplaceCommand" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " There aren't any commands that get replaced.");
 	                } else if (args.length >= 2) {
 	                    // Builds the same text as AddCommand, so the parts below equal what add
-	                    // stored.
+	                    // stored. The pair is looked up before anything opens or changes.
 	                    String msg = "";
 	                    for (int i = 0; i < args.length; i++) {
 	                        msg += args[i] + " ";
 	                    }
 	                    if (msg.contains(", ")) {
 
-	                        if (main.getConfig().getBoolean("gui-interact")) {
+	                        List < String > current = main.getConfig().getStringList("CurrentCommands");
+	                        List < String > future = main.getConfig().getStringList("FutureCommands");
+	                        if (findPair(current, future, msg) < 0) {
+	                            sendNotFound(player);
+	                        } else if (main.getConfig().getBoolean("gui-interact")) {
 	                            main.setArgs(args);
 	                            main.RemoveCommandGUI(player);
 	                        } else {
@@ -60,21 +64,47 @@
 	}
 
 	/**
-	 * Rebuilds the strings add stored, such as "home " and "spawn ", and removes them with equals.
+	 * Rebuilds the strings add stored, such as "home " and "spawn ", and compares them with equals.
 	 * Matching is therefore case-sensitive and the spacing must be exact, unlike the
-	 * case-insensitive matcher in Main. Each list drops its first equal entry on its own, so the
-	 * pair stays aligned only when both texts sit at the same index.
+	 * case-insensitive matcher in Main. Both texts are removed only from the first index where
+	 * they sit together, so the lists stay aligned; when no such pair exists nothing is changed
+	 * and the player is told so.
 	 */
 	public void remove(Player player, String msg) {
-	    String[] parts = msg.split(", ", 2);
 	    List < String > CurrentRemoveList = main.getConfig().getStringList("CurrentCommands");
-	    CurrentRemoveList.remove(parts[0] + " ");
+	    List < String > FutureRemoveList = main.getConfig().getStringList("FutureCommands");
+	    int index = findPair(CurrentRemoveList, FutureRemoveList, msg);
+	    if (index < 0) {
+	        sendNotFound(player);
+	        return;
+	    }
+
+	    CurrentRemoveList.remove(index);
 	    main.getConfig().set("CurrentCommands", CurrentRemoveList);
 
-	    List < String > FutureRemoveList = main.getConfig().getStringList("FutureCommands");
-	    FutureRemoveList.remove(parts[1]);
+	    FutureRemoveList.remove(index);
 	    main.getConfig().set("FutureCommands", FutureRemoveList);
 	    main.saveConfig();
 	    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "ReplaceCommand" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " Command removed!");
 	}
+
+	/**
+	 * Returns the first index where the current text and the future text of msg are stored
+	 * together, or -1 when there is no such pair. Lists of different length only compare the
+	 * positions they share.
+	 */
+	private int findPair(List < String > current, List < String > future, String msg) {
+	    String[] parts = msg.split(", ", 2);
+	    int size = Math.min(current.size(), future.size());
+	    for (int i = 0; i < size; i++) {
+	        if (current.get(i).equals(parts[0] + " ") && future.get(i).equals(parts[1])) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	private void sendNotFound(Player player) {
+	    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "ReplaceCommand" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " That command isn't being replaced.");
+	}
 }
